When several conversations in an inbox are about the same item, the ads provider is asked for that item once per conversation, so one batch can carry the same id many times. It is also asked when there are no conversations at all. Matching the answer back then searches the whole item list for every conversation and works the ids out afresh for each comparison. Each item should be requested once, nothing should be requested for an empty list, and matching should not repeat work per conversation. The enriched conversations, their order and the first-match rule must stay the same.

The id list sent to the provider is built by mapping every conversation to its item id, and nothing narrows it afterwards. The comment there even says that duplicates are not removed. That is the root of the problem: the list answers the question "which item does each conversation have", while the provider needs the answer to "which items are there". For an inbox where a seller has many threads about one popular item, the two differ a lot.

Take three conversations about items A, B and A. Today the ids are A, B, A, and all three go to provideAdsFromList. With the ids made distinct, the provider receives A, B. The order is that of first mention, so a batch without repeats is exactly the one sent today. Dropping the repeat costs nothing on the way back, because items are matched by id and not by position, so one returned A can serve both the first and the third conversation.

The empty list is the extreme form of the same waste. The only test today is for null, so an empty list passes it, maps to an empty id list and still reaches the provider. This is an ordinary case, since the message repository builds its argument with listOfNotNull around a single conversation, which gives an empty list when that conversation is absent. I extend the condition so that empty joins null, which already yields an empty list. A caller then gets the empty list straight away, without waiting on a request that has nothing to ask, and even if the provider would have completed without emitting anything.

The other half is the matching. For every conversation, find walks the items, and each comparison calls both getItemDataId and getResultItemId. Suppose the provider answers the example with B, then A. The first conversation takes two comparisons, the second one, the third two, so five comparisons and ten id extractions. The third walk only rediscovers what the first one found. If I index the items by id first, that becomes two extractions for the items and three for the conversations, with one map lookup each. The repeated item no longer causes repeated work on either side of the request.

The detail to be careful about is which item wins when the provider returns two with the same id. find stops at the first. associateBy does the opposite and keeps the last entry for a key. With items A1 and A2 sharing an id, a plain associateBy would hand out A2 where A1 is used now. Walking the list through asReversed makes A1 the last one written, so it stays the winner. That is easy to break by accident later, so it deserves a comment beside the index.

I considered doing the deduplication inside the provider, but the provider is handed a list of ids and has no reason to know that they come from conversations. I also considered stopping at distinct and leaving the search alone, since the results would be correct. But then shared items would still be searched for again and again, and the id of a conversation would still be derived once per item examined. Grouping the conversations by item would avoid that too, but it would make me restore the input order afterwards, whereas an index keeps the loop over conversationList as it is.

The merge currently receives the whole enricher as a nullable parameter and asserts it non-null inside the search. Since the mapper is now needed both for building the index and for the lookup, I pass the ItemIdMapper itself. It is all the merge uses from the enricher, and the assertion has no purpose once the type is non-null. The function is private to the companion, so no caller elsewhere is affected. The comments that speak of duplicates, the null branch and the enricher have to follow, because they would otherwise be false.

Two things differ underneath. A map relies on hashCode as well as equality, which is fine if the ids are strings or numbers, as they probably are; that is worth confirming in the mapper. And every returned item now has its id read, while find could stop before reaching a later one. If the mapper can throw on a malformed item, such an item could now affect a batch where it was previously never looked at, so that is worth checking as well.

Tests should pin the request and the result separately. With conversations A, B, A the provider should receive A, B, and all three conversations should come back in order, the first and third with the details of A. With an empty list, the provider should not be called and one empty list should be emitted. With two returned items sharing an id, the first should be used. A conversation whose id is missing from the answer should still take the path for no match, because the lookup gives null just as find does.

@@ -1,7 +1,8 @@
 /*
  * Attaches item details from an ads provider to conversation results. Item ids are read from each
- * conversation, fetched in one batch and matched back by id. If the fetch fails, the original list
- * passes through unchanged, and a null input list yields an empty list.
+ * conversation, fetched in one batch that names each item once, and matched back by id. If the
+ * fetch fails, the original list passes through unchanged. A null or empty input list yields an
+ * empty list without a fetch.
  */
 package com.fenlelia.messaging.core.common.data.repositories.source
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * If either the inbox list or its nested results is null, the null branch below emits an empty
-     * list.
+     * If either the inbox list or its nested results is null, an empty list is emitted without
+     * asking the provider, just as for an inbox that holds no conversations.
      */
     fun getConversationsFromInbox(inboxApiResult: InboxApiResult): Observable<List<ConversationResult>> {
         return provideConversationsWithAds(
@@ -28,17 +29,20 @@
     }
 
     fun provideConversationsWithAds(conversationResults: List<ConversationResult>?): Observable<List<ConversationResult>> {
-        return if (conversationResults != null) {
-            // Produces one id per conversation, in order; duplicates are not removed, so the
-            // provider can receive the same id more than once.
-            val ids = conversationResults.map { itemInformationExtractor.getResultItemId(it) }
+        // Without conversations there is no item to ask for, so the provider is not called.
+        return if (conversationResults != null && conversationResults.isNotEmpty()) {
+            // Several conversations can be about the same item. Each id goes to the provider once,
+            // in the order in which the conversations first mention it.
+            val ids = conversationResults
+                .map { itemInformationExtractor.getResultItemId(it) }
+                .distinct()
             // Any provider error is absorbed, and the unenriched conversations are emitted
             // instead.
             return adsProvider.provideAdsFromList(ids.toList())
                 .map { itemsData ->
                     mergeItemsIntoConversations(
                         conversationResults,
-                        this@ConversationAdsEnricher,
+                        itemInformationExtractor,
                         itemsData
                     )
                 }
@@ -48,23 +52,23 @@
 
     companion object {
         /**
-         * The output keeps the input order and size. The enricher is passed in because the
-         * companion has no instance, and it must be non-null or the lookup throws.
+         * The output keeps the input order and size. Conversations about the same item all get the
+         * details of that one item. The mapper is passed in because the companion has no instance.
          */
         private fun mergeItemsIntoConversations(
             conversationList: List<ConversationResult>,
-            enricher: ConversationAdsEnricher?,
+            idMapper: ItemIdMapper,
             itemDatas: List<ItemDataUi>
         ): List<ConversationResult> {
             val result: MutableList<ConversationResult> = ArrayList(conversationList.size)
+            // Items are indexed by id up front, so each conversation needs a single lookup, however
+            // many of them share an item. associateBy keeps the last item for an id, so the list is
+            // walked backwards to let the first one win.
+            val itemsById = itemDatas.asReversed().associateBy { itemData ->
+                idMapper.getItemDataId(itemData)
+            }
             for (conversationResult in conversationList) {
-                // Runs a linear search for each conversation, so cost grows as conversations times
-                // items; the first matching item wins.
-                val itemData = itemDatas.find { itemData ->
-                    enricher!!.itemInformationExtractor.getItemDataId(
-                        itemData
-                    ) == enricher.itemInformationExtractor.getResultItemId(conversationResult)
-                }
+                val itemData = itemsById[idMapper.getResultItemId(conversationResult)]
                 val conversations = if (itemData == null) {
                     // When nothing matches, all item fields are cleared and false is passed as the
                     // eighth argument, so earlier item data is not carried over.
